On newer Android versions the system can refuse exact alarms to the app. The alarm and reminder scheduling here always asks for exact timing, so when exact alarms are not allowed the scheduling call fails instead of setting anything, and the check gets no alarm or reminder at all. Scheduling should still succeed in that case, falling back to the closest timing the system allows and logging that it did so. Screens should also be able to ask whether exact alarms are currently allowed. Separately, on devices older than Lollipop the payment-day alarm is never set, even though the log claims it is active.

Today `activeAlarm` builds the payment-day PendingIntent and then picks an AlarmManager call by version. On Marshmallow or later it calls `setExactAndAllowWhileIdle`. On Lollipop it calls `setExact`. The branches stop there, with no else. `activeReminderAlarm` does the same for the reminder. On Lollipop or later it uses `setAlarmClock` with an `AlarmClockInfo` built from the show intent, and otherwise it uses `setExact`. Every path asks the system for an exact alarm, and none of them considers that the request can be refused.

From API 31 on, exact alarms sit behind a permission the user or the system can withhold. While it is withheld, `setExactAndAllowWhileIdle`, `setExact` and `setAlarmClock` all throw a SecurityException. The app probably targets 31 or higher, since `getActivityPendingIntent` already adds FLAG_MUTABLE for that level. Nothing in either scheduling method catches this exception. It escapes to whatever screen saved the check, which probably crashes, and the check ends up with no alarm.

There is a quieter consequence too. The PendingIntent is created before the AlarmManager call throws. The next time the check is scheduled, the FLAG_NO_CREATE probe in `alarmIntentExists` or `buildReminderIntent` can find that PendingIntent and log "already activate". The alarm is then skipped even though no alarm is actually registered. So the fix has to make sure the AlarmManager call always registers something.

I see two directions. One is to refuse to schedule and tell the user to grant the permission. That still leaves the check with nothing, and it needs new user-facing text this helper has no strings for. The other is to degrade gracefully. `setAndAllowWhileIdle` needs no permission and still fires in Doze, only without the guarantee of exact timing. A check alarm that fires a few minutes late is far better than one that never fires, so I take the fallback. I also expose a way to ask whether exact alarms are allowed, so a screen can decide on its own to prompt the user.

I put the choice in two private helpers in `Companion`, `scheduleAlarm` and `scheduleReminder`. Each returns whether the alarm was set exactly. Both first ask `canScheduleExact`, which calls `canScheduleExactAlarms()` on API 31 and above and returns true below that. If exact is allowed, the helper makes the same calls as today inside a try. If exact is not allowed, or the call throws a SecurityException anyway, the helper goes to `setInexact`. The exception is still possible after the check, because the permission can be withdrawn between the check and the call. `setInexact` uses `setAndAllowWhileIdle` on Marshmallow or later and plain `set` otherwise. In practice that helper only runs on API 31 or later, so the `set` branch is a formality.

The two callers shrink to one call each. When the helper returns false, the caller logs a warning through `a_2.a.m`, the same level already used for the "expired" messages. The existing "Alarm Activate" and "Reminder is active" logs stay as they are, because the alarm is indeed active, just not exact. The caught exception goes through `a_2.a.n(e, ...)`, which the time parsing already uses for a caught exception.

The missing else in `activeAlarm` is part of the same goal of always registering something. Below Lollipop the method sets nothing today, yet it logs "Alarm Activate", and the next probe behaves as described above. The reminder already uses `setExact` below Lollipop, which implies the minimum SDK is at least 19. So the alarm helper now takes `setExactAndAllowWhileIdle` on Marshmallow or later and `setExact` otherwise. The "setExactAndAllowWhileIdle" and "setExact" log texts stay, now inside the helper.

For the reminder, `setAlarmClock` is the only exact path from Lollipop on, and it is also what makes the system show the upcoming alarm clock. With the fallback there is no shown alarm clock, so the show PendingIntent is only used on the exact path. The comment above `pendingIntentShow` says the system sends it when the user taps the shown alarm clock. That is now true only when the reminder was set as an alarm clock, so I reword the comment to say so. The file's header comment gains a sentence about the fallback.

For the public query I add `canScheduleExactAlarms(Context)` to `Companion`, with a static forwarder beside the other forwarders so callers keep the existing static style. It fetches the AlarmManager the same way the scheduling methods do. It returns false if there is no AlarmManager, and otherwise returns the result of `canScheduleExact`. Nothing existing changes signature. The cancel methods and the two PendingIntent factories stay untouched, and callers that pass `getActivityPendingIntent` a request code and flags get the same result as before.

Here is an example. Take a check whose payment date is tomorrow, with alarm time "18:15", on an API 33 device where exact alarms are denied. Today `getAlarmCalendar` yields tomorrow at 18:15:00, `setExactAndAllowWhileIdle` throws a SecurityException, and the call never reaches the "Alarm Activate" log. With the new lines, `canScheduleExact` returns false and `setAndAllowWhileIdle` registers tomorrow at 18:15:00. The helper returns false, the inexact warning is logged, and "Alarm Activate" follows.

For the same check with reminderDay 3 and alarm time "08:30", `getReminderCalendar` gives 08:30 three days before payment. Today `setAlarmClock` throws. With the new lines the reminder is registered through `setAndAllowWhileIdle` at that same moment, and no alarm clock is shown to the user.

On a device where exact alarms are allowed, nothing observable changes from Lollipop upward. The same AlarmManager calls run with the same times and the same PendingIntents, and the same log texts appear. One detail moves: the reminder's "reminder setAlarmClock" log is now written once after either exact branch, which matches the old lines, since both branches logged that same text.

The edge cases are these. If the permission is revoked mid-call, the catch handles it and the inexact path still registers the PendingIntent, so later probes stay truthful. If the AlarmManager is null, the callers keep their existing toast and error log, because the helpers are only reached inside the non-null branch. Past times are still filtered before any of this runs: `activeAlarm` returns early, and `activeReminderAlarm` checks the time before scheduling.

A test should pin down a few things. With exact alarms denied on API 31 and above, both methods should register an alarm at the computed time without throwing. A SecurityException thrown by the exact call should still leave an inexact alarm registered. With exact allowed, the same calls as before should be used. Below Lollipop, the payment-day alarm should now actually be set.

@@ -4,7 +4,9 @@
  * the check's alarm time of day. The static methods forward to one Companion instance that does
  * the work. Each event is keyed by a PendingIntent whose request code is the check id and whose
  * action and target class tell alarm and reminder apart, so scheduling first probes with
- * FLAG_NO_CREATE, and cancelling rebuilds the matching intent.
+ * FLAG_NO_CREATE, and cancelling rebuilds the matching intent. When the system refuses exact
+ * alarms, both events fall back to an inexact schedule that still fires in Doze instead of
+ * failing, and the fallback is logged.
  */
 package salami.shahab.checkman.helper.alarm;
 
@@ -57,6 +59,10 @@
 
 	public static final void cancelReminder(Context context, int reminderNotifyId) {
 		companion.cancelReminder(context, reminderNotifyId);
+	}
+
+	public static final boolean canScheduleExactAlarms(Context context) {
+		return companion.canScheduleExactAlarms(context);
 	}
 
 	public static final PendingIntent getActivityPendingIntent(Context context, int requestCode, Intent intent, int flag) {
@@ -176,13 +182,9 @@
 				Object systemService = context.getSystemService(Context.ALARM_SERVICE);
 				AlarmManager alarmMgr = systemService instanceof AlarmManager ? (AlarmManager) systemService : null;
 				if (alarmMgr != null) {
-					// setExactAndAllowWhileIdle lets the alarm fire even in Doze idle mode.
-					if (Oreo.companion.isMarshmallowOrLater()) {
-						alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-						a_2.a.l("setExactAndAllowWhileIdle");
-					} else if (Oreo.companion.isLollipopOrLater()) {
-						alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-						a_2.a.l("setExact");
+					boolean exact = scheduleAlarm(alarmMgr, calendar.getTimeInMillis(), pendingIntent);
+					if (!exact) {
+						a_2.a.m("Alarm scheduled inexactly, exact alarms not allowed| name=" + check.getName());
 					}
 					a_2.a.g("Alarm Activate name="
 							+ check.getName()
@@ -222,22 +224,16 @@
 					// in action and class, so neither replaces the other.
 					PendingIntent pendingIntentReminder = PendingIntent.getActivity(context, check.getCheckId(), intentReminder, Oreo.companion.getPendingIntentFlags());
 					// Having no action, this show intent is a separate PendingIntent from the
-					// reminder one despite the same request code; the system sends it when the
-					// user taps the shown alarm clock.
+					// reminder one despite the same request code; when the reminder is set as an
+					// alarm clock, the system sends it when the user taps the shown alarm clock.
 					Intent intentShowActivityFromOtherActivity = new Intent(context, ActivityReminder.class);
 					PendingIntent pendingIntentShow = PendingIntent.getActivity(context, check.getCheckId(), intentShowActivityFromOtherActivity, Oreo.companion.getPendingIntentFlags());
 					Object systemService = context.getSystemService(Context.ALARM_SERVICE);
 					AlarmManager alarmMgr = systemService instanceof AlarmManager ? (AlarmManager) systemService : null;
 					if (alarmMgr != null) {
-						if (Oreo.companion.isLollipopOrLater()) {
-							// setAlarmClock sets an exact alarm that the system also shows to the
-							// user as an upcoming alarm clock.
-							AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), pendingIntentShow);
-							alarmMgr.setAlarmClock(alarmClockInfo, pendingIntentReminder);
-							a_2.a.l("reminder setAlarmClock");
-						} else {
-							alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntentReminder);
-							a_2.a.l("reminder setAlarmClock");
+						boolean exact = scheduleReminder(alarmMgr, calendar.getTimeInMillis(), pendingIntentShow, pendingIntentReminder);
+						if (!exact) {
+							a_2.a.m("Reminder scheduled inexactly, exact alarms not allowed name=" + check.getName());
 						}
 						a_2.a.a("Reminder is active, name=" + check.getName() + " checkId and alarmId=" + check.getCheckId() + "  (" + check.getReminderDay() + "/days) time=" + new PersianCalendar(calendar.getTimeInMillis()).o());
 					} else {
@@ -305,6 +301,85 @@
 			}
 		}
 
+		/**
+		 * True when the system lets this app set exact alarms. Before API 31 that is always so;
+		 * from API 31 it may be withheld, and exact AlarmManager calls then throw.
+		 */
+		public final boolean canScheduleExactAlarms(Context context) {
+			Object systemService = context.getSystemService(Context.ALARM_SERVICE);
+			AlarmManager alarmMgr = systemService instanceof AlarmManager ? (AlarmManager) systemService : null;
+			return alarmMgr != null && canScheduleExact(alarmMgr);
+		}
+
+		private boolean canScheduleExact(AlarmManager alarmMgr) {
+			if (Build.VERSION.SDK_INT >= 31) {
+				return alarmMgr.canScheduleExactAlarms();
+			}
+			return true;
+		}
+
+		/**
+		 * Sets the payment-day alarm exactly when allowed, otherwise inexactly. Returns whether
+		 * the alarm was set exactly.
+		 */
+		private boolean scheduleAlarm(AlarmManager alarmMgr, long triggerAt, PendingIntent pendingIntent) {
+			if (canScheduleExact(alarmMgr)) {
+				try {
+					// setExactAndAllowWhileIdle lets the alarm fire even in Doze idle mode.
+					if (Oreo.companion.isMarshmallowOrLater()) {
+						alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+						a_2.a.l("setExactAndAllowWhileIdle");
+					} else {
+						alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+						a_2.a.l("setExact");
+					}
+					return true;
+				} catch (SecurityException e) {
+					// The permission can be withdrawn between the check and the call.
+					a_2.a.n(e, "exact alarm refused");
+				}
+			}
+			setInexact(alarmMgr, triggerAt, pendingIntent);
+			return false;
+		}
+
+		/**
+		 * Sets the reminder as an alarm clock shown to the user, which is exact, when allowed;
+		 * otherwise inexactly and without the shown alarm clock. Returns whether the reminder
+		 * was set exactly.
+		 */
+		private boolean scheduleReminder(AlarmManager alarmMgr, long triggerAt, PendingIntent showIntent, PendingIntent pendingIntent) {
+			if (canScheduleExact(alarmMgr)) {
+				try {
+					if (Oreo.companion.isLollipopOrLater()) {
+						// setAlarmClock sets an exact alarm that the system also shows to the
+						// user as an upcoming alarm clock.
+						AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(triggerAt, showIntent);
+						alarmMgr.setAlarmClock(alarmClockInfo, pendingIntent);
+					} else {
+						alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+					}
+					a_2.a.l("reminder setAlarmClock");
+					return true;
+				} catch (SecurityException e) {
+					a_2.a.n(e, "exact reminder refused");
+				}
+			}
+			setInexact(alarmMgr, triggerAt, pendingIntent);
+			return false;
+		}
+
+		private void setInexact(AlarmManager alarmMgr, long triggerAt, PendingIntent pendingIntent) {
+			// Inexact alarms need no permission; the idle-allowed form still fires in Doze.
+			if (Oreo.companion.isMarshmallowOrLater()) {
+				alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+				a_2.a.l("setAndAllowWhileIdle");
+			} else {
+				alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+				a_2.a.l("set");
+			}
+		}
+
 		public final PendingIntent getActivityPendingIntent(Context context, int requestCode, Intent intent, int flag) {
 			PendingIntent pendingIntent;
 			// From API 31 a PendingIntent must declare its mutability, so FLAG_MUTABLE is added to
